Hash handling for media files does not follow Media RSS. A hash element without an algo attribute is silently dropped, although the spec treats it as an MD5 digest. Algorithm names keep their case and spacing as read, so "MD5" and "md5" become separate entries. Digest text is stored untrimmed even though output trims it. Empty digests are kept and written back as empty hash elements, and a null value breaks writing. A read failure reports a copyright error. Reading and writing should agree on one normalized form so checksums round-trip cleanly.

On read, `unmarshalTo` takes the `algo` attribute before it calls `getElementText`. It puts the pair into the file's existing checksum map, or a new `TreeMap`, only when the attribute is present and non-empty. On write, `marshalFrom` emits one hash element per map entry and trims both the key and the value. The two directions do not agree. Reading keeps the text exactly as it arrives, surrounding whitespace included. Writing trims it. So a value read from a pretty-printed feed is not the value that gets written back.

The bigger gap is the missing attribute. Media RSS makes `algo` optional and defines the default as md5. A feed that just writes a bare hash element with a digest loses that digest entirely today. The only sign is the "dropped, but its text is still consumed" comment. Case is a related problem. Algorithm names are identifiers, but the map stores them as written. A feed using "MD5" and a caller looking up "md5" miss each other. Because the map is a `TreeMap`, "MD5" and "md5" also sort as two separate keys.

I want one normalization rule used in both directions. An algorithm name is trimmed and lower-cased. A null or blank name becomes the spec default, md5. The rule goes in one private static helper that both methods call, so the two sides cannot drift apart again. I lower-case with `Locale.ENGLISH` rather than the default locale, so names like "SHA-1" stay stable under a Turkish locale. That needs a `java.util.Locale` import. I keep the default algorithm as a constant beside `ALGO_ATTR` instead of an inline string.

On read, the digest text is trimmed, and an element whose text trims to nothing is skipped rather than stored as an empty string. The element is still consumed, `next()` still steps past the end tag, and the "empty map is stored as null" rule at the end stays as it is. So a file whose only hash is empty still reads back with no checksums. The attribute is still read before `getElementText`, for the reason the existing comment gives. The catch block's message currently says it could not unmarshal "Media copyright", which is plainly copied from another binding. It should name the checksum.

On write, the same helper decides the `algo` attribute. A null value no longer throws from `trim()`. It counts as empty and the entry is skipped, which also stops empty hash elements being written. A map filled by code rather than by the reader can still hold keys that normalize to the same name, for example "MD5" and "md5". Writing both would produce two hash elements with the same algorithm. I track written names in a `HashSet` and skip repeats. The first entry in map order wins, and for a `TreeMap` with natural ordering that is the upper-case spelling. The emptiness check runs before the set is updated, so an empty "MD5" entry does not block a real "md5" one. This needs `HashSet` and `Set` imports.

I considered leaving the stored keys as written and only lower-casing when comparing. But the map is the public face of this data, and callers look entries up by key. Storing the normalized form is what makes lookups predictable. I also considered dropping the `algo` attribute on output when it equals md5, since the spec allows that. But the written form is what other consumers parse, and some of them probably expect the attribute. So every element keeps an explicit `algo`.

Here is the first example, a hash element with no attribute and a digest of d41d8cd98f00b204e9800998ecf8427e. Today it is dropped, and if it is the only hash the file's checksums end up null. With the change the map is {md5=d41d8cd98f00b204e9800998ecf8427e}. Writing it back gives algo="md5" with the same text.

The second example is a hash with algo="MD5" and text " abc " including the spaces. Today that stores {"MD5"=" abc "} and writes it back as algo="MD5" with "abc". With the change it stores {"md5"="abc"}, and the round trip is stable.

On the write side, a map of {"MD5"="abc", "md5"="abc"} today yields two elements. With the change it yields one, algo="md5" with "abc". A map entry with a null value today throws a NullPointerException from `trim()`. With the change that entry is simply not written.

The bindings registered under the hash name keep the same public methods and constructor, so their registration needs no change. Tests should cover these cases. A hash without `algo` reads as md5. Mixed-case and padded names and values come back lower-cased and trimmed. A whitespace-only digest leaves the checksums null. Writing a map with a null value does not fail, and case-variant duplicate keys produce one element. Reading what was written gives back the same map.

@@ -6,7 +6,10 @@
 import com.calbeto.data.api.marshalling.extension.handler.FieldHandler;
 import com.calbeto.media.api.data.objects.MediaFile;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -24,6 +27,8 @@
     private static final String NAMESPACE = "http://search.yahoo.com/mrss/";
     private static final String NAME = "hash";
     private static final String ALGO_ATTR = "algo";
+    // Media RSS treats a hash without an algo attribute as an MD5 digest.
+    private static final String DEFAULT_ALGO = "md5";
 
     public String getFieldName() {
         return NAME;
@@ -43,18 +48,17 @@
         try {
             // Attributes are read before getElementText, which moves the reader to the end tag,
             // where attributes are no longer available.
-            String algoKey = inputStream.getAttributeValue("", ALGO_ATTR);
-            String algoValue = inputStream.getElementText();
-            // A hash with a missing or empty algo attribute is dropped, but its text is still
-            // consumed.
-            if (algoKey != null && algoKey.length() > 0) {
-
+            String algoKey = normalizeAlgorithm(inputStream.getAttributeValue("", ALGO_ATTR));
+            String algoValue = inputStream.getElementText().trim();
+            // A hash with a missing or empty algo attribute is stored under the default
+            // algorithm; a hash with no digest text is dropped, but its element is still consumed.
+            if (algoValue.length() > 0) {
                 checksums.put(algoKey, algoValue);
             }
             // Steps past the end tag so the caller starts at the next event.
             inputStream.next();
         } catch (XMLStreamException xmlse) {
-            throw new MarshallingException("Could not unmarshal Media copyright.", xmlse);
+            throw new MarshallingException("Could not unmarshal MediaFile checksum.", xmlse);
         }
         // An empty map is stored as null, so a file with no usable hash reads back as having no
         // checksums.
@@ -71,16 +75,25 @@
         Map<String, String> checksumMap = mediaFile.getChecksums();
 
         if (checksumMap != null) {
+            // Algorithms already written, so keys that differ only in case or whitespace produce
+            // a single hash element.
+            Set<String> written = new HashSet<String>();
             for (Map.Entry<String, String> entry : checksumMap.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
+                String key = normalizeAlgorithm(entry.getKey());
+                String value = entry.getValue() != null ? entry.getValue().trim() : "";
+
+                // An entry without a digest has nothing to write, and a repeated algorithm would
+                // produce a second hash element for it.
+                if (value.length() == 0 || !written.add(key)) {
+                    continue;
+                }
 
                 try {
                     outputStream.writeStartElement(NAMESPACE, NAME);
-                    // Each map entry becomes its own hash element, with both algorithm name and
-                    // value trimmed.
-                    outputStream.writeAttribute(ALGO_ATTR, key.trim());
-                    outputStream.writeCharacters(value.trim());
+                    // Each remaining entry becomes its own hash element, with the algorithm name
+                    // normalized and the value trimmed.
+                    outputStream.writeAttribute(ALGO_ATTR, key);
+                    outputStream.writeCharacters(value);
                     outputStream.writeEndElement();
                 } catch (XMLStreamException xmlse) {
                     throw new MarshallingException("Could not marshal MediaFile checksum map.", xmlse);
@@ -88,4 +101,16 @@
             }
         }
     }
+
+    /**
+     * Returns the algorithm name in the form it is stored and written in: trimmed and lower case,
+     * or the Media RSS default when no name is given.
+     */
+    private static String normalizeAlgorithm(String algo) {
+        if (algo == null) {
+            return DEFAULT_ALGO;
+        }
+        String normalized = algo.trim().toLowerCase(Locale.ENGLISH);
+        return normalized.length() > 0 ? normalized : DEFAULT_ALGO;
+    }
 }
